Images in the local player behave like a fire-and-forget timer. Once an image is loaded, a fixed 10-second auto-advance is scheduled, and nothing else about it is tracked. Pause does not hold it and resume does not continue it. Seek is ignored, and any start position passed to load is dropped. The image also reports an UNKNOWN state, a position of 0 and a duration of 0, so a slideshow cannot be paused or shown with progress.

Images should behave like timed media:
- They have a real display duration and elapsed position.
- Playing, paused and idle states are reported.
- Pause, resume, seek and stop act on the countdown, and each change is reported to the manager.
- When the playlist does not move on, the image ends in a finished state.

For an image, load calls releasePlayer, starts a CallbackRunner thread for the holder and posts `new AutoAdvanceTask(this, mediaItem)` on the handler with a hard-coded 10000 ms delay. After that the provider keeps nothing about the image. releasePlayer has set playerStatus, playbackSession, currentItem and player to null. That produces the following behaviour:
- getPlaybackState returns PLAYER_STATE_UNKNOWN.
- getPosition returns 0.
- getPlaybackDuration returns 0, because there is no session and no player.
- The position argument to load is ignored.

The controls do little for an image. pause() reaches only `manager.reportEvent(4)`, because both the session and the player are null, so the posted task still fires at 10000 ms. resume() returns at once, since it only acts through playbackSession. seek() takes the local branch, but everything there is inside `if (player != null)`, so it does nothing and reports nothing. stop() removes every handler post, which does cancel the auto-advance, but its comment says it reports nothing after an image load.

The cause is that the image path has no state of its own. The only record of the countdown is an anonymous post on the handler, and the only way to reach it is `handler.removeCallbacksAndMessages(null)`. That call is too blunt for pause, because it would also drop any unrelated posts.

I want the image to become a small timed item owned by this provider. The plan has five parts:
- A constant IMAGE_DISPLAY_DURATION of 10000 replaces the magic number.
- A field holds the image on screen.
- Two more fields hold the display time already accumulated and the uptime at which the running countdown started.
- A reference to the pending countdown Runnable lets it be removed with `handler.removeCallbacks` alone.
- Elapsed time is measured with SystemClock.uptimeMillis, because Handler delays run on that same clock and deep sleep is not counted in either.

The countdown object needs to do more than AutoAdvanceTask does. AutoAdvanceTask only moves the playlist on when the current item is still this image and it is not the last one. If the image is the last item, the task does nothing, and the provider would go on claiming PLAYING with a position stuck at the cap. So I wrap it in a private inner class, ImageCountdown. When it fires, it does the following:
- It marks itself consumed and sets the elapsed time to the full duration.
- It runs AutoAdvanceTask directly, since that object is already a Runnable posted to the same handler today.
- Afterwards, if the same image is still loaded and no new countdown has started, it records IDLE and reports event 4.

Whether manager.next() loads the next item synchronously still has to be checked. Load is probably called straight from it, which would replace imageItem through releasePlayer before the check runs. If it does not load synchronously, the image would only briefly show IDLE before the new item takes over.

I considered rescheduling a fresh AutoAdvanceTask with the remaining delay on resume and nothing more. That would fix pause and resume, but it would still leave position, duration and state unreported. The player and session paths already publish all three through playerStatus, getPosition and getPlaybackDuration, so the image path should feed the same channels. I also considered giving images a fake StatefulMediaPlayer, which would be wrong: createPlayer allocates native resources and the getters would then report the player's values.

State is kept in playerStatus through a helper that builds the status with the elapsed time cast to int, matching the existing `buildStatusMessage("1", ..., 0, state)` calls. That way getPlaybackState keeps its single line unchanged. There is a hidden hazard here. The existing pause() dereferences `player.getCurrentPosition()` whenever playerStatus is non-null, which is only safe because a non-null status has so far always come with a player. Images now have a status but no player, so pause, seek, stop, resume and getPosition each handle the image case first and return. None of them falls through to player code.

releasePlayer gains a call that cancels only the image countdown and forgets the image. As a result, loading media, loading another image, release() and disconnect() all end any image state. The old post could linger until AutoAdvanceTask's own guard dismissed it. Now it is removed outright, and removing only our own Runnable leaves other handler posts alone.

Here are the exact semantics.
- Load: sets the elapsed time to the requested position, clamped to 0 through IMAGE_DISPLAY_DURATION, and starts the countdown for the remainder with PLAYING.
- Pause: if the countdown is running, folds the running time into the elapsed total, cancels it and records PAUSED. It always reports event 4, as it does today.
- Resume: when no countdown runs, restarts it from the held position, or from 0 if the image had already finished. It records PLAYING and reports event 4. A running countdown is left alone.
- Seek: clamps the target. A running countdown restarts for the new remainder. A held one records PAUSED at the new position. Either way it reports event 4.
- Stop: still clears every handler post. For an image it resets the elapsed time to 0, records IDLE and now reports event 4.

The stop comment is corrected accordingly. After a release there is neither a player nor an image, so stop still reports nothing in that case.

getPlaybackDuration returns IMAGE_DISPLAY_DURATION for an image. getPosition returns the elapsed time capped at that duration. The session and player fallbacks are untouched for media, because imageItem is null whenever media is loaded. PreparedHandler and StartPlaybackCallback only call getPlaybackDuration on the media path, where the value is unchanged.

Here is a worked example. Load an image at position 0 and pause 4000 ms later.
- Today: the state reads UNKNOWN, the position is 0, and the playlist still advances at 10000 ms after load.
- After the change: the state is PAUSED, the position is 4000 and the duration is 10000. On resume a countdown of 10000 − 4000 = 6000 ms is posted, and the playlist advances only after that.

A second example is loading an image with position 12000. The clamp gives 10000 elapsed and a zero-delay countdown, so the image finishes on the next looper pass. Seeking to −500 clamps to 0.

Several edge cases need care. ImageCountdown checks that it is still the current countdown before acting, so a countdown replaced by seek or resume cannot act twice. Loading the same image object twice goes through releasePlayer and gets a fresh countdown. Because elapsed time is clamped in getImageElapsed, a late handler dispatch never reports a position past the duration.

The caller-visible changes need to be stated plainly:
- Images report PLAYING, PAUSED or IDLE instead of UNKNOWN.
- Images report a 10000 ms duration and a live position.
- Resume and seek on an image now report event 4.
- Stop on an image now reports event 4.
- Pause genuinely holds the slideshow.
- load honours the start position for images.

A test should pin down the following with a fake clock or Robolectric's looper:
- PLAYING with position 0 right after load.
- PAUSED holding its position across time with no advance.
- Resume advancing after exactly the remaining delay.
- Seek while playing shortening that delay.
- Stop yielding IDLE with no advance.
- A last-in-playlist image ending as IDLE at position 10000.
- Loading media after an image returning the player and session values again.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.media.MediaRouter;
 import android.view.SurfaceHolder;
 
@@ -59,6 +60,33 @@
 
     MediaItem currentItem;
     private Handler handler;
+
+    /**
+     * How long an image stays on screen before the playlist moves on, in milliseconds. It is also
+     * the duration reported for an image.
+     */
+    static final long IMAGE_DISPLAY_DURATION = 10000;
+
+    /**
+     * The image currently on screen, or null when the last load was media or nothing is loaded.
+     * Cleared by releasePlayer.
+     */
+    private MediaItem imageItem;
+
+    /**
+     * The pending countdown for imageItem, or null while the countdown is paused, stopped or done.
+     */
+    private ImageCountdown imageCountdown;
+
+    /**
+     * Display time already spent on imageItem before the countdown last started, in milliseconds.
+     */
+    private long imageElapsed;
+
+    /**
+     * Uptime at which the running countdown started; only meaningful while imageCountdown is set.
+     */
+    private long imageStartedAt;
     /**
      * These listener objects are built once and attached again to each new player in createPlayer,
      * so they outlive any single player.
@@ -84,11 +112,71 @@
     }
 
     /**
-     * Session, status and item are cleared first, so the getters fall back to their defaults. The
-     * player is stopped only if it is active, then reset and released to free its native
-     * resources. A repeated call does nothing more.
+     * Cancels the image countdown, if any, and forgets the image that was on screen.
+     */
+    private void clearImage() {
+        cancelImageCountdown();
+        imageItem = null;
+        imageElapsed = 0;
+        imageStartedAt = 0;
+    }
+
+    /**
+     * Removes only the pending image countdown, so other posts on the handler stay.
+     */
+    private void cancelImageCountdown() {
+        if (imageCountdown != null) {
+            handler.removeCallbacks(imageCountdown);
+            imageCountdown = null;
+        }
+    }
+
+    /**
+     * Time the current image has been shown, counting the running countdown and capped at
+     * IMAGE_DISPLAY_DURATION.
+     */
+    private long getImageElapsed() {
+        long elapsed = imageElapsed;
+        if (imageCountdown != null) {
+            elapsed += SystemClock.uptimeMillis() - imageStartedAt;
+        }
+        return Math.min(Math.max(elapsed, 0), IMAGE_DISPLAY_DURATION);
+    }
+
+    /**
+     * Starts the countdown for the time still left on the current image and records it as
+     * playing. A time already used up makes the countdown fire on the next pass of the looper.
+     */
+    private void startImageCountdown() {
+        cancelImageCountdown();
+        imageStartedAt = SystemClock.uptimeMillis();
+        imageCountdown = new ImageCountdown(imageItem);
+        handler.postDelayed(imageCountdown, IMAGE_DISPLAY_DURATION - imageElapsed);
+        updateImageStatus(MediaStatus.PLAYER_STATE_PLAYING);
+    }
+
+    /**
+     * Folds the running countdown into imageElapsed and stops it without advancing.
+     */
+    private void holdImageCountdown() {
+        imageElapsed = getImageElapsed();
+        cancelImageCountdown();
+    }
+
+    /**
+     * Records the image's state at its current display position, so getPlaybackState reads it.
+     */
+    private void updateImageStatus(int state) {
+        playerStatus = MediaUtils.buildStatusMessage("1", (int) getImageElapsed(), 0, state);
+    }
+
+    /**
+     * Session, status, item and any image countdown are cleared first, so the getters fall back
+     * to their defaults. The player is stopped only if it is active, then reset and released to
+     * free its native resources. A repeated call does nothing more.
      */
     private void releasePlayer() {
+        clearImage();
         playbackSession = null;
         playerStatus = null;
         currentItem = null;
@@ -113,11 +201,15 @@
     }
 
     /**
-     * The session's duration is used first; a negative value, including the -1 used when there is
-     * no session, falls back to the player, or to 0 without a player. Example: session returns -1
-     * and the player 120000, so 120000.
+     * An image reports its display time of IMAGE_DISPLAY_DURATION. Otherwise the session's
+     * duration is used first; a negative value, including the -1 used when there is no session,
+     * falls back to the player, or to 0 without a player. Example: session returns -1 and the
+     * player 120000, so 120000.
      */
     final long getPlaybackDuration() {
+        if (imageItem != null) {
+            return IMAGE_DISPLAY_DURATION;
+        }
         long dur = -1;
         if (playbackSession != null) {
             dur = playbackSession.getDuration();
@@ -137,12 +229,16 @@
         ListenerHolder holder = new ListenerHolder();
         if (mediaItem.isImage()) {
 
-            // Images release any running player, notify the holder on a new thread, and schedule
-            // AutoAdvanceTask after 10000 ms; stop() cancels that task.
+            // Images release any running player, notify the holder on a new thread, and start a
+            // countdown from the requested position that hands over to AutoAdvanceTask once the
+            // image has been shown for IMAGE_DISPLAY_DURATION. pause() holds it, resume()
+            // continues it and stop() cancels it.
             releasePlayer();
+            imageItem = mediaItem;
+            imageElapsed = Math.min(Math.max(position, 0), IMAGE_DISPLAY_DURATION);
             new Thread(new CallbackRunner(this, holder)).start();
 
-            handler.postDelayed(new AutoAdvanceTask(this, mediaItem), 10000);
+            startImageCountdown();
 
         } else {
 
@@ -209,6 +305,20 @@
 
     @Override
     public void seek(long pos) {
+        // An image moves its display position within IMAGE_DISPLAY_DURATION. A running countdown
+        // continues for the new remainder; a held one stays paused at the new position.
+        if (imageItem != null) {
+            boolean running = imageCountdown != null;
+            cancelImageCountdown();
+            imageElapsed = Math.min(Math.max(pos, 0), IMAGE_DISPLAY_DURATION);
+            if (running) {
+                startImageCountdown();
+            } else {
+                updateImageStatus(MediaStatus.PLAYER_STATE_PAUSED);
+            }
+            manager.reportEvent(4);
+            return;
+        }
         // A local seek happens with no session or when the session reports isDevice. Otherwise the
         // seek is passed to the session alone. The int cast keeps positions up to
         // Integer.MAX_VALUE milliseconds.
@@ -270,8 +380,20 @@
 
     @Override
     public void resume() {
-        // Resuming works only through the session, so after an image load or a release it does
-        // nothing. StartPlaybackCallback replaces the RetryPrepareTask listener set in load.
+        // An image continues its held countdown, or starts over once it has finished or been
+        // stopped. A running countdown is left as it is.
+        if (imageItem != null) {
+            if (imageCountdown == null) {
+                if (imageElapsed >= IMAGE_DISPLAY_DURATION) {
+                    imageElapsed = 0;
+                }
+                startImageCountdown();
+                manager.reportEvent(4);
+            }
+            return;
+        }
+        // Media resumes only through the session, so after a release it does nothing.
+        // StartPlaybackCallback replaces the RetryPrepareTask listener set in load.
         if (playbackSession != null) {
             playbackSession.setListener(new StartPlaybackCallback(this));
             playbackSession.resume();
@@ -285,6 +407,9 @@
 
     @Override
     public long getPosition() {
+        if (imageItem != null) {
+            return getImageElapsed();
+        }
         long pos = 0;
         // The session position is used only when it is non-negative; otherwise the player's
         // position is used, and 0 when there is no player.
@@ -300,6 +425,14 @@
     public void stop() {
         // Removes every pending post on this handler, including image auto-advance tasks.
         handler.removeCallbacksAndMessages(null);
+        if (imageItem != null) {
+            // The image stays on screen but its countdown ends and starts over on resume.
+            cancelImageCountdown();
+            imageElapsed = 0;
+            updateImageStatus(MediaStatus.PLAYER_STATE_IDLE);
+            manager.reportEvent(4);
+            return;
+        }
         if (playbackSession != null) {
             playbackSession.stop();
         }
@@ -308,7 +441,7 @@
                 player.stop();
             }
             // The status becomes IDLE only if one existed. The event is reported only when a
-            // player exists, so stopping after an image load reports nothing.
+            // player exists, so stopping after a release reports nothing.
             if (playerStatus != null) {
                 playerStatus = MediaUtils.buildStatusMessage("1", 0, 0, MediaStatus.PLAYER_STATE_IDLE);
             }
@@ -318,6 +451,15 @@
 
     @Override
     public void pause() {
+        // An image holds its countdown at the current display position.
+        if (imageItem != null) {
+            if (imageCountdown != null) {
+                holdImageCountdown();
+                updateImageStatus(MediaStatus.PLAYER_STATE_PAUSED);
+            }
+            manager.reportEvent(4);
+            return;
+        }
         if (playbackSession != null) {
             playbackSession.pause();
         }
@@ -342,5 +484,31 @@
         return imageLoader;
     }
 
+    /**
+     * Runs when an image has been shown for its full time. It hands over to AutoAdvanceTask and,
+     * if the playlist did not move on to another item, leaves the image marked as finished.
+     */
+    private class ImageCountdown implements Runnable {
+        private final MediaItem item;
+
+        ImageCountdown(MediaItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (imageCountdown != this) {
+                return;
+            }
+            imageCountdown = null;
+            imageElapsed = IMAGE_DISPLAY_DURATION;
+            new AutoAdvanceTask(LocalPlayerProvider.this, item).run();
+            if (imageItem == item && imageCountdown == null) {
+                updateImageStatus(MediaStatus.PLAYER_STATE_IDLE);
+                manager.reportEvent(4);
+            }
+        }
+    }
+
 
 }
